The Redis client configuration can run against a single server or a sentinel setup, but there is no way to point it at a Redis Cluster. Anyone running a clustered Redis today has to supply their own client bean, or set a comma-separated node list that the single-server path turns into one malformed address. Please add an optional cluster mode, driven by a property that defaults to off, that uses the same node list and pool-size settings. Existing single-server and sentinel configurations must keep working exactly as they do now. Contradictory settings should fail clearly at startup.

Right now `getRedissonClient` has two branches, chosen by `redisSentinelEnabled`. The sentinel branch splits `redisNodeAddress` on commas, puts `redis://` in front of each entry and passes the resulting array to `addSentinelAddress`. It also sets the master name, the database and the master and slave pool sizes. The else branch treats the whole property as one address and passes it to `setAddress`. So the only topologies the bean can describe are one host or a sentinel group. A Redis Cluster deployment falls into the single-server branch, and a property like "a:7000,b:7000" becomes the single address "redis://a:7000,b:7000". That is not a usable node address.

I want a third mode, controlled by a new `redis.cluster.enabled` property. I bind it with a default of false (`${redis.cluster.enabled:false}`). The other properties have no defaults, so they must all be present already, but this one is new. Without a default, every existing deployment would fail to start until it added the key. With it, a configuration that lacks the property takes exactly the path it takes today.

The cluster branch needs the same comma-splitting and scheme-prefixing that the sentinel branch does inline. I move that stream expression into a small private helper, `toNodeAddresses`, and call it from both branches. I keep the expression exactly as it is, including the join-and-resplit, so the sentinel branch gets byte-for-byte the same array it gets now. For "a:26379,b:26379" it still passes ["redis://a:26379", "redis://b:26379"]. I considered having the cluster branch reuse `prependProtocolToAddress` on the whole string, as the single-server path does. That would repeat exactly the malformed-address problem. Cluster mode wants a list of seed nodes, just like sentinel.

The cluster server config inherits the master/slave pool settings from the same base as the sentinel one. So I map `redisMinPoolSize` and `redisMaxPoolSize` onto the master and slave idle and pool sizes in the same way, and all three modes honour the same two properties. Redis Cluster only has database 0, so there is no `setDatabase` call in that branch. Silently ignoring a configured `redis.database` of, say, 3 would hide a real mismatch, because the application would believe it is isolated in database 3 while actually writing to 0. So when cluster mode is on and `redisDatabase` is not 0, I throw an `IllegalStateException` that names the configured value.

The flags also need an order. Sentinel and cluster are mutually exclusive topologies, and guessing which one the operator meant is worse than refusing. I check the cluster flag first. If sentinel is enabled as well, I throw an `IllegalStateException` naming both properties. The former `if (redisSentinelEnabled)` becomes an `else if`, and the single-server branch stays the final else. Its comment still holds, and I only adjust it to say it is the fallback when neither cluster nor sentinel is enabled. The `@ConditionalOnMissingBean` behaviour and the bean name are unchanged, so anything that asks for `zoomUtilsRedissonClient` by qualifier still gets it.

Here are two examples. With cluster enabled, sentinel disabled, database 0 and node address "a:7000,b:7000", the present code builds a single-server config with address "redis://a:7000,b:7000". The new code builds a cluster config seeded with "redis://a:7000" and "redis://b:7000". With cluster unset and sentinel disabled, both versions call `setAddress("redis://a:7000")` for a node address of "a:7000".

A test should pin down four things. With the cluster property absent, the sentinel and single-server branches produce the same configuration as before. With cluster enabled, every comma-separated entry becomes a prefixed node address and the pool sizes are applied. Cluster plus sentinel is rejected. Cluster with a non-zero database is rejected. These can be checked before `Redisson.create` connects anywhere, for example by inspecting the `Config` or by asserting that the exception is thrown. The validation runs before any connection attempt, so the failure cases do not need a live server.

@@ -19,6 +19,8 @@
     private Boolean redisSentinelEnabled;
     @Value("${redis.sentinel.master.name}")
     private String redisSentinelMasterName;
+    @Value("${redis.cluster.enabled:false}")
+    private Boolean redisClusterEnabled;
     @Value("${redis.database}")
     private Integer redisDatabase;
     @Value("${redis.minpoolsize}")
@@ -34,12 +36,24 @@
     @Bean("zoomUtilsRedissonClient")
     public RedissonClient getRedissonClient() {
         Config config = new Config();
-        if (redisSentinelEnabled) {
+        if (redisClusterEnabled) {
+            if (redisSentinelEnabled) {
+                throw new IllegalStateException(
+                        "redis.cluster.enabled and redis.sentinel.enabled cannot both be true");
+            }
+            if (redisDatabase != 0) {
+                throw new IllegalStateException(
+                        "Redis cluster only supports database 0, but redis.database is " + redisDatabase);
+            }
+            config.useClusterServers()
+                    .addNodeAddress(toNodeAddresses())
+                    .setMasterConnectionMinimumIdleSize(redisMinPoolSize)
+                    .setSlaveConnectionMinimumIdleSize(redisMinPoolSize)
+                    .setMasterConnectionPoolSize(redisMaxPoolSize)
+                    .setSlaveConnectionPoolSize(redisMaxPoolSize);
+        } else if (redisSentinelEnabled) {
             config.useSentinelServers()
-                    .addSentinelAddress(Arrays.stream(redisNodeAddress.split(","))
-                            .map(this::prependProtocolToAddress)
-                            .collect(Collectors.joining(","))
-                            .split(","))
+                    .addSentinelAddress(toNodeAddresses())
                     .setMasterName(redisSentinelMasterName)
                     .setDatabase(redisDatabase)
                     .setMasterConnectionMinimumIdleSize(redisMinPoolSize)
@@ -47,7 +61,8 @@
                     .setMasterConnectionPoolSize(redisMaxPoolSize)
                     .setSlaveConnectionPoolSize(redisMaxPoolSize);
         } else {
-            // The whole property gets one scheme added, so here it must hold a single host:port.
+            // Neither cluster nor sentinel: the whole property gets one scheme added, so here it
+            // must hold a single host:port.
             config.useSingleServer()
                     .setAddress(prependProtocolToAddress(redisNodeAddress))
                     .setDatabase(redisDatabase)
@@ -57,6 +72,17 @@
         return Redisson.create(config);
     }
 
+    /**
+     * Splits the comma-separated node address property and gives every entry the redis scheme.
+     * Used for both sentinel and cluster seed nodes.
+     */
+    private String[] toNodeAddresses() {
+        return Arrays.stream(redisNodeAddress.split(","))
+                .map(this::prependProtocolToAddress)
+                .collect(Collectors.joining(","))
+                .split(",");
+    }
+
     private String prependProtocolToAddress(String address) {
         return "redis://".concat(address);
     }
